The shared helper that checks registration claims that registering a second time into the same registry adds nothing, but it only looks at the entries' pass lists. If a repeat registration appended a second copy of a module, or extra entries to an existing one, no pass list would change and all three registration tests would still pass. The helper should also require that the repeat leaves the registry's module list and each module's entries exactly as the first registration left them. It should also confirm that the entries it tracks are really the ones the fresh registry holds.

assertPasses creates a fresh ModuleRegistry and runs the given registration twice on it. Before each round it takes passCounts, then registers, and for every entry it compares the part of the pass list added after the snapshot. In round 0 the first `last` entries must gain exactly `added`. In round 1 every entry must gain an empty list. The file's opening comment presents this second round as showing "that nothing more is added", and the javadoc says "the repeat changes nothing".

Both claims go further than the code. Round 1 only shows that no pass ran again. A registration that skips the passes for entries it has already seen, but still appends the module to the registry or adds its entries a second time, would pass this check. Duplicate registration is the failure a repeat round is meant to catch, and the registry's contents are never read after round 0. The float_common_atoms case shows why this matters. That registration pulls in float_core and nitro, so a repeat could probably duplicate a dependency rather than the module itself, and no pass list would show it.

There is a second, smaller gap. The `entries` list comes from the caller, and in all three tests it is read from a different registry than the one assertPasses builds. The pass checks assume these are the same objects the fresh registry holds. That is probably true because they are singletons, but the helper never checks it. If registration into a new registry produced different entry objects, the sublists would be taken from lists that registration never touched. Round 0 would then fail with a confusing "entry 1" message, or, if `last` were 0, pass for the wrong reason.

I want one view of the registry's contents that covers order, module identity and entries. A helper that walks getModules and, for each module, builds a row of its name followed by the entries of registry.findModule(name) gives a List<List<Object>>. Comparing two such lists with assertEquals checks the module order, catches duplicated or missing modules, and compares every module's entries in order. I look the entries up through findModule and getEntries because the tests already call them in that form, so I do not have to assume anything more about the element type of getModules. The only thing I take from those elements is getName, which the tests already use.

I considered comparing only the module names. That would catch a duplicated module but not a module whose entry list grows on the repeat, so both go into the snapshot. I also considered checking sizes only. Sizes would miss entries that get reordered or replaced, and comparing full rows costs no more.

Inside assertPasses, round 0 records the snapshot right after registering. It also asserts that some row, without its leading name, equals `entries`, which ties the tracked list to the fresh registry. Round 1 asserts that the new snapshot equals the one from round 0, and the failure message names the repeat. The per-entry pass assertions stay exactly as they are, so no existing check is loosened. The opening comment, the javadoc and the round comment are updated to say that the repeat must also keep the modules and entries unchanged.

Two examples. Take floatCoreRegisters…: round 0 yields rows for float_core_enums and float_core. The float_core row is the name followed by the 1003 entries, so its tail equals `types` and the new identity check passes. In round 1 a correct registry gives the same two rows and the comparison holds. Now suppose a repeat registration appended float_core again without rerunning any pass. Under the present lines every entry gains an empty list and the test passes. Under the new lines round 1 produces three rows against two, and assertEquals fails with "modules after repeat registration".

Edge cases. The protocol test registers into a registry built with a context, but assertPasses builds its own with the no-argument constructor, as it already does, so nothing changes there. `firstContents` is assigned in round 0 before round 1 reads it, and it is not captured by a lambda, so it can stay a plain local. The new helper's lambda captures the parameter `registry` and the local `contents`, both effectively final. Comparing entries with equals most likely comes down to identity for these singletons. That is the strictness I want here.

@@ -4,7 +4,9 @@
  * passes those entries run. Three tests share assertPasses. It snapshots every entry's pass list,
  * registers, and compares only the newly appended part, so passes a singleton entry already holds
  * from earlier registrations in the same JVM are not counted. It also runs the registration a
- * second time on the same registry to show that nothing more is added. Another test attaches a
+ * second time on the same registry to show that nothing more is added: no entry gains a pass, and
+ * the registry still lists the same modules, in the same order, each with the same entries, so a
+ * duplicated module or entry is caught even when no pass runs again. Another test attaches a
  * java.util.logging handler to the logger named float_core to catch the record written when a
  * check fails.
  */
@@ -34,18 +36,45 @@
         return counts;
     }
 
+    /** Each registered module as a row: its name followed by its entries, in getModules order. */
+    private static List<List<Object>> contents(ModuleRegistry registry) {
+        List<List<Object>> contents = new ArrayList<>();
+        registry.getModules().forEach(m -> {
+            List<Object> row = new ArrayList<>();
+            row.add(m.getName());
+            row.addAll(registry.findModule(m.getName()).getEntries());
+            contents.add(row);
+        });
+        return contents;
+    }
+
     /**
      * Registers into a new registry, then again into the same one: the first {@code last} entries
-     * go through {@code added} once, the rest through nothing, and the repeat changes nothing.
+     * go through {@code added} once, the rest through nothing, and the repeat changes nothing, neither
+     * the passes nor the modules and entries the registry holds. {@code entries} must be the entries
+     * of one module of the new registry.
      */
     private static void assertPasses(List<Object> entries, Function<Object, List<String>> passes,
             Consumer<ModuleRegistry> register, int last, List<String> added) {
         ModuleRegistry registry = new ModuleRegistry();
         // Round 0 registers into the fresh registry and round 1 repeats it on the same registry,
-        // where no entry may gain a pass.
+        // where no entry may gain a pass and the registry must keep the modules and entries that
+        // round 0 left in it.
+        List<List<Object>> firstContents = null;
         for (int round = 0; round < 2; round++) {
             List<Integer> before = passCounts(entries, passes);
             register.accept(registry);
+            if (round == 0) {
+                firstContents = contents(registry);
+                // The tracked entries must be those the fresh registry holds, or the pass lists
+                // checked below would not be the ones this registration touched.
+                assertTrue(firstContents.stream().anyMatch(row -> row.subList(1, row.size()).equals(entries)),
+                        "entries of a registered module");
+            } else {
+                // A repeat that appends a second copy of a module, or extra entries to one, leaves
+                // every pass list alone, so only this comparison catches it.
+                assertEquals(firstContents, contents(registry), "modules after repeat registration");
+            }
             for (int i = 0; i < entries.size(); i++) {
                 List<String> p = passes.apply(entries.get(i));
                 // Example with last 883: in round 0, entry 883 (index 882) must gain the three
